Cutting a diagram in the explorer and pasting it onto another element has no effect on the diagram. Nothing is moved or shown, yet the clipboard turns into a copy, so the cut is lost. Cut and paste should reattach the diagram: the target becomes its origin, also when the target is a profile, and the target is expanded when only diagrams were cut. A target lying inside a cut diagram should be refused. Targets that cannot sensibly be an origin, including other diagrams, should leave the diagram's origin alone. Cutting ordinary elements must work as before.

Apart from the stereotypes it applies as extensions, the cut branch works from one list only, elementsToCopy. It checks that list against the target, hands it to ModelServices.moveTo, and uses its first entry to decide between navigating to a note and expanding the target. The diagrams sit in a separate list, diagramsToCopy, and nothing in the cut code looks at it. A cut diagram is therefore carried by the clipboard but never acted on, unless it also happens to be in elementsToCopy.

Take a diagram D whose origin is package A, cut and pasted onto package B. For an ordinary target like B, elementsToCopy should be empty, so the check loop has nothing to refuse and canCut stays true. The size test then skips moveTo, the transaction commits without touching D, the follow-up is skipped too, and the paste type is set to COPY. D still belongs to A, and a second paste would be handled as a copy, which is not what someone who chose cut wants.

What a cut should mean for a diagram is a change of origin. The explorer probably shows diagrams under their origin, and pasting a copied diagram probably already makes the target the origin of the copy, so a cut that does the same to the diagram itself is consistent. I leave the diagram's place in the diagram tree alone. Passing diagrams to moveTo is the obvious alternative, but that call puts elements under the target, and an ordinary package or class is probably not a valid owner for a diagram.

A profile target needs care, because there the diagrams remain in elementsToCopy along with everything else. Today they go straight into moveTo. I therefore build elementsToMove as a copy of that list with diagramsToCopy taken out, and use it throughout the cut. I keep this local to the cut and do not change how the shared list is built, since other checks and the copy path probably depend on its present contents. With D and a stereotype S cut onto profile F, moveTo receives both D and S today; afterwards it receives S only, and D gets F as its origin.

Not every target can be an origin. setOrigin takes an IModelElement, so a target of another type cannot be passed to it. A diagram as target is riskier: if D2 already has D as its origin, pasting D onto D2 would leave the two pointing at each other. I could try to walk the chain of origins, but it is simpler and safer not to attach a diagram to a diagram at all. In both cases diagramsToMove stays empty, the diagram keeps its origin, and the rest of the cut goes on. The clipboard still turns into a copy there, as it does now.

The landing rule also has to cover diagrams. The present loop refuses a cut whose target equals a cut element or has one among its composition owners. A diagram may own elements of its own, and making such an element the origin of its owner would be the same kind of circle. Both lists need the same test, so I move the loop into a small helper and call it for each. For ordinary elements the answer is unchanged: cutting package P and pasting onto its class C is still refused.

One visible consequence is that a cut diagram pasted onto something it owns is now refused outright. At present the move is skipped and the clipboard is switched anyway. After the change canCut is false, so the clipboard remains a cut and can be pasted somewhere sensible.

I set the origins inside the existing "Cut" transaction, ahead of moveTo, so a mixed cut commits as one operation. For D going from A to B, elementsToMove is empty, diagramsToMove holds D, both helper calls return false, and D's origin becomes B.

The follow-up keeps its priority for ordinary elements. If a note and a diagram are cut together onto a class, the note is the first entry of elementsToMove and is still navigated to. Only when no ordinary element was moved do the diagrams decide, and then the target is expanded so that the result can be seen. The constructor call in the actions manager is unaffected, because no signature changes. The comment at the top of the file, which sums up what a cut does, has to mention the origins as well.

Tests should pin down the origin after a diagram-only cut onto a package, the mixed cut onto a profile with moveTo receiving no diagram, and the diagram-on-diagram case leaving the origin alone. They should also cover the refusal for a target inside the cut diagram, with the paste type still CUT. What remains to be checked is that the cut action really places diagrams on the clipboard.

@@ -3,7 +3,8 @@
  * element, or pastes text into a Text widget. The transferred items are split into diagrams, plain
  * elements and stereotypes to be applied as extensions, and some combinations veto the paste. For
  * COPY one transaction copies diagrams to the project diagram root, then elements under the
- * target, then adds extensions; for CUT it moves elements and moves extensions from their old
+ * target, then adds extensions; for CUT it makes the target the origin of the cut diagrams, then
+ * moves elements and moves extensions from their old
  * parent. After a successful cut the clipboard object is switched to COPY, and the view then
  * navigates to a pasted note or expands the target.
  */
@@ -181,25 +182,33 @@
 						}
 					} else if (pasteObject.getPasteType() == PasteElementObject.PasteType.CUT) {
 
-						// Check authorize cut
-						boolean canCut = true;
-						// Check contents
-						for (IElement element : elementsToCopy) {
-							// A cut may not land on one of the cut elements or inside one.
-							// Example: cutting package P and pasting onto its class C gives
-							// isParentOf(P, C), C's owner is P, so the cut is refused.
-							if (element.equals(selectedElement) || isParentOf(element, selectedElement)) {
-								canCut = false;
-								break;
-							}
-						}
+						// A profile target leaves diagrams among the elements to copy. On a cut they
+						// only change origin, so they are taken out of what moveTo receives.
+						List<IElement> elementsToMove = new ArrayList<IElement>(elementsToCopy);
+						elementsToMove.removeAll(diagramsToCopy);
+						// Only a model element can be an origin, and attaching a diagram to another
+						// diagram could close a loop of origins. On such targets the cut diagrams
+						// keep the origin they have.
+						List<IElement> diagramsToMove = new ArrayList<IElement>();
+						if (selectedElement instanceof IModelElement && !(selectedElement instanceof IAbstractDiagram)) {
+							diagramsToMove.addAll(diagramsToCopy);
+						}
+
+						// Check authorize cut: it may not land on a cut element or inside one.
+						boolean canCut = !isOnOrInside(elementsToMove, selectedElement)
+								&& !isOnOrInside(diagramsToMove, selectedElement);
 						if (canCut) {
 							IModelingSession session = MdaExplorer.getInstance().getModelingSession();
 							ITransactionManager manager = session.getTransactionManager();
 							ITransaction transaction = manager.createTransaction("Cut"); //$NON-NLS-1$
 							try {
-								if (elementsToCopy.size() > 0) {
-									ModelServices.moveTo(new ObList<IElement>(elementsToCopy), selectedElement);
+								// Cut diagrams stay where they are stored and get the selected
+								// element as origin.
+								for (IElement diagram : diagramsToMove) {
+									((IAbstractDiagram) diagram).setOrigin((IModelElement) selectedElement);
+								}
+								if (elementsToMove.size() > 0) {
+									ModelServices.moveTo(new ObList<IElement>(elementsToMove), selectedElement);
 								}
 								//Then stereotype elements 
 								if(selectedElement instanceof IModelElement) {
@@ -217,14 +226,16 @@
 								}
 								manager.commit(transaction);
 								// moveTo's result is not kept, so the follow-up uses the first
-								// moved element itself.
-								if (elementsToCopy.size() >= 1) {
-									IElement element = elementsToCopy.get(0);
+								// moved element itself. Diagrams count only when nothing else moved.
+								if (elementsToMove.size() >= 1) {
+									IElement element = elementsToMove.get(0);
 									if (element instanceof INote) {
 										O.getDefault().getNavigateService().fireNavigate(element);
 									} else {
 										mdaView.setExpandedState(selectedElement, true);
 									}
+								} else if (diagramsToMove.size() >= 1) {
+									mdaView.setExpandedState(selectedElement, true);
 								}
 								// Change the paste type to COPY
 								pasteObject.setPasteType(PasteElementObject.PasteType.COPY);
@@ -308,6 +319,24 @@
 	}
 
 	/**
+	 * Check if the paste target is one of the given elements or lies inside one of them
+	 * 
+	 * @param elements the elements about to be cut
+	 * @param target the paste target
+	 * @return true if target equals an element or has one in its composition owners chain
+	 */
+	private boolean isOnOrInside(List<IElement> elements, IElement target) {
+		// Example: cutting package P and pasting onto its class C gives isParentOf(P, C), C's
+		// owner is P, so the result is true.
+		for (IElement element : elements) {
+			if (element.equals(target) || isParentOf(element, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an empty list when the target is a profile, because stereotypes are then copied as
 	 * elements instead of applied.
 	 */
